Kotlin code outside EnterSubtabReporter cannot create one of these events: the class is final and its only constructor is protected. The before and after ids and names are also four loose strings, so it is easy to set an id without its name or to mix up the two sides. Callers should be able to make a filled event directly, handle each id and name together as one subtab, and derive the event for the following switch from the previous one, with the user fields carried over unless given. The JSON keys and existing properties must stay unchanged.

EnterSubtabReporter describes a move from one subtab to another, but Kotlin code cannot produce one from outside. The class is declared without `open`, so nothing can subclass it, and its only constructor is `protected`. In a final Kotlin class that means only code inside the class itself may call the constructor. Gson can still create an instance by reflection, but that helps with reading JSON, not with reporting a switch that has just happened in the UI.

The second weakness is the shape of the data. `afterId` and `afterName` belong together, and so do `beforeId` and `beforeName`, yet they are four independent nullable `var` strings. Nothing in the class says that an id and a name form one thing. A caller who holds an instance has to make four assignments, and a forgotten or crossed one still compiles and reports a wrong transition.

I want a small value type, `Subtab`, that holds an id and a name, and a `create` function in a companion object that takes the entered subtab, the one being left and the two user fields. The companion object is inside the class, so it may call the protected constructor. That lets me leave the constructor as it is. Making it public would be shorter, but it would hand callers an empty event and the same four assignments, so it would solve only half of the problem.

Replacing the four strings with two `Subtab` fields would be tidier in Kotlin, but it would change the JSON. `after_id` and `after_name` are flat keys, and nested objects would no longer match what the receiving side probably expects. So the strings stay the stored state, and `afterSubtab` and `beforeSubtab` are computed properties over them. Neither has an initialiser or uses `field`, so Kotlin generates no backing field for them. Gson works on fields, so it writes no extra keys. The setters assign both halves at once, which is where the pairing is enforced.

The other need is the chain of switches. Each switch starts where the last one ended, so the after side of one event is the before side of the next. Without help, every caller has to copy two strings across by hand. I add `switchTo` on the event, which calls `create` with the current `afterSubtab` as the before side. It returns a new object instead of moving values within the existing one, because the earlier event may still be waiting to be sent, and changing it at that point would corrupt it.

Take a user who moves from a subtab with id "a" and name "Alpha" to one with id "b" and name "Beta", with `isUserVip` 1. Today Kotlin code in another class cannot write `EnterSubtabReporter()` at all. With the new function, `create(after = Subtab("b", "Beta"), before = Subtab("a", "Alpha"), isUserVip = 1)` gives an event whose `afterId` is "b", `afterName` is "Beta", `beforeId` is "a" and `beforeName` is "Alpha". `userSubscribeType` stays null because it was not passed. Calling `switchTo(Subtab("c", "Gamma"))` on that event gives "b" and "Beta" on the before side, "c" and "Gamma" on the after side, and `isUserVip` still 1.

The user fields default to the values of the event on which `switchTo` is called, since they rarely change between two taps. They remain parameters because a user can subscribe between two switches. An explicit null is respected and clears the value, because the default applies only when the argument is left out. I mark these parameters with the existing `IsUserVip` and `UserSubscribeType` annotations, which connects them to the matching fields. I do not add constants for the permitted values, because the annotations list none and a guess would end up in reported data.

The first entry has no previous subtab. `Subtab` therefore allows null for both parts and defaults to them, and `create` uses an empty `Subtab` when `before` is omitted. Both before strings then stay null, exactly as they are on a fresh instance. I prefer this to a nullable `Subtab?`, which would give two ways of saying that there is no subtab: a null reference and a `Subtab` whose parts are both null. An event with only an id is still expressible, because the name may be null.

The two `Subtab` parameters of `create` have the same type, so swapping them compiles. I put `after` first because it is the required one, and `switchTo` passes its arguments by name so that the direction is obvious there. Choosing the subtab that is already open yields an event with equal sides. I return it as it is, because whether a repeated tap deserves a report is a decision for the caller.

For existing code, the six properties keep their names, types, defaults and `SerializedName` keys, so an instance obtained through Gson behaves as before. What `Reportable` does with the null passed to its constructor still has to be checked: if the base class has state that is filled in later, `switchTo` does not copy it. That is probably right, since each event is a separate report.

A test should pin the mapping of `create` onto the four strings, with four different values so that a crossed assignment shows up. It should also check that omitting `before` leaves both before strings null, that `switchTo` carries the user fields over, and that an explicit null clears them. The original event must compare equal to its earlier state after `switchTo`. Finally, serialising an event with Gson should give the flat keys and no `afterSubtab` or `beforeSubtab` key.

@@ -8,6 +8,10 @@
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reports a move from one subtab to another. [create] makes an event from scratch, and [switchTo]
+ * makes the following one, which starts at the subtab that the previous event entered.
+ */
 public class EnterSubtabReporter protected constructor() : Reportable(null) {
 
     @SerializedName("after_id")
@@ -16,11 +20,30 @@
     @SerializedName("after_name")
     public var afterName: String? = null
 
+    /**
+     * The entered subtab, read from and written to afterId and afterName together. There is no
+     * backing field, so Gson does not write it.
+     */
+    public var afterSubtab: Subtab
+        get() = Subtab(afterId, afterName)
+        set(value) {
+            afterId = value.id
+            afterName = value.name
+        }
+
     @SerializedName("before_id")
     public var beforeId: String? = null
 
     @SerializedName("before_name")
     public var beforeName: String? = null
+
+    /** The subtab being left, kept in beforeId and beforeName in the same way as [afterSubtab]. */
+    public var beforeSubtab: Subtab
+        get() = Subtab(beforeId, beforeName)
+        set(value) {
+            beforeId = value.id
+            beforeName = value.name
+        }
 
     /**
      * isUserVip is an Int?, which Gson writes as a JSON number. In equals, null and 0 differ,
@@ -31,6 +54,23 @@
 
     @SerializedName("user_subscribe_type")
     public var userSubscribeType: String? = null
+
+    /**
+     * Makes the event for moving on from the subtab that this event entered. The user fields carry
+     * over unless given. This event is not changed, so it may still be waiting to be sent.
+     */
+    public fun switchTo(
+        after: Subtab,
+        @IsUserVip isUserVip: Int? = this.isUserVip,
+        @UserSubscribeType userSubscribeType: String? = this.userSubscribeType
+    ): EnterSubtabReporter {
+        return create(
+            after = after,
+            before = afterSubtab,
+            isUserVip = isUserVip,
+            userSubscribeType = userSubscribeType
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,6 +132,9 @@
         }.toString()
     }
 
+    /** The id and name of one subtab. Both are null when there is no subtab. */
+    public data class Subtab(val id: String? = null, val name: String? = null)
+
     public annotation class IsUserVip {
         public companion object
     }
@@ -99,4 +142,24 @@
     public annotation class UserSubscribeType {
         public companion object
     }
+
+    public companion object {
+        /**
+         * Makes an event for entering [after] from [before]. Leave [before] out when no subtab was
+         * open; beforeId and beforeName then stay null.
+         */
+        public fun create(
+            after: Subtab,
+            before: Subtab = Subtab(),
+            @IsUserVip isUserVip: Int? = null,
+            @UserSubscribeType userSubscribeType: String? = null
+        ): EnterSubtabReporter {
+            val event = EnterSubtabReporter()
+            event.afterSubtab = after
+            event.beforeSubtab = before
+            event.isUserVip = isUserVip
+            event.userSubscribeType = userSubscribeType
+            return event
+        }
+    }
 }
